When a Pantera move other than GARRA or DESGARRON is cut short, its claw residue vanishes in a single frame, which reads as a glitch. It should stop where it was interrupted and fade out briefly. The GARRA and DESGARRON cut visuals stay as they are.

In the cut handling, DESGARRON gets its own geometry from buildDesgarronCut, and then the loop reaches a continue. The comment there says that any move other than GARRA or DESGARRON draws nothing for the rest of its length after the cut. So a residue at full strength one frame is gone the next, while the distance dimming set up by DIM_NEAR and DIM_FAR is gradual. An interruption deserves a short visible ending too.

I want the remaining moves to hold the pose they had at cutAt and lose brightness over six ticks. Letting build keep advancing with t would be simpler, but it would show claws carrying on with a stroke that has just been interrupted. A dedicated cut builder per move, as DESGARRON has, is far more than a fade needs. Multiplying the existing dim by a second clampSmooth ramp keeps distance fading in force and reuses the same kind of easing. DESGARRON then needs its own continue so that it does not also draw the frozen pose.

Take a cast with cutAt 10. Today it queues nothing at t 10, 13 or 16. With the fade, t 10 draws the tick 10 pose at the full distance-based dim, t 13 draws the same pose at probably about half of that, assuming clampSmooth is a symmetric ease, and t 16 draws nothing because the elapsed time is no longer below six. If the client clock trails the cut tick, say t 9, Math.min keeps the move playing normally until it reaches the cut instead of jumping ahead.

A cut cast has to remain in the map for the fade to show, so the map's comment, which says a cast ends when its cut arrives, should be put right as well. A cut close to the move's full length probably still ends abruptly when the cast expires, which I accept. It still has to be checked whether the server sends an end cue right behind a cut, since that would shorten the fade. A test should pin the frozen time, the six-tick limit, and DESGARRON queuing only its cut geometry.

@@ -32,10 +32,12 @@
     /** The residue fades out between these camera distances. */
     private static final double DIM_NEAR = 48.0;
     private static final double DIM_FAR = 96.0;
+    /** Ticks a cut move's residue takes to fade out, unless the move has its own cut visual. */
+    private static final double CUT_FADE = 6.0;
 
     /**
-     * Keyed by the cast id from the payload. A cast ends when its cut arrives, when its length
-     * runs out, or on logout.
+     * Keyed by the cast id from the payload. A cast ends when its end cue arrives, when its length
+     * runs out, or on logout. A cut cast stays until then, so its residue can fade.
      */
     private static final Map<Integer, Cast> CASTS = new HashMap<>();
     private static boolean registered;
@@ -240,9 +242,15 @@
                 if (c.move == PanteraMotion.Move.DESGARRON) {
                     PanteraVfxBatch.queue(PanteraMotion.buildDesgarronCut(t, c.ctx, c.cutAt),
                             c.origin, c.yaw, c.accent, camera, up, dim);
-                }
-                // After the cut, any move other than GARRA or DESGARRON draws nothing for the rest
-                // of its length.
+                    continue;
+                }
+                // Any other move freezes in the pose it was cut in and fades out from there.
+                double sinceCut = t - c.cutAt;
+                if (sinceCut < CUT_FADE) {
+                    float fade = (float) (1.0 - PanteraMotion.clampSmooth(0.0, CUT_FADE, sinceCut));
+                    PanteraVfxBatch.queue(PanteraMotion.build(c.move, Math.min(t, c.cutAt), c.ctx),
+                            c.origin, c.yaw, c.accent, camera, up, dim * fade);
+                }
                 continue;
             }
             // While aiming, follow the caster's head yaw.
